The account screen has no dependable signed-out state. When it opens with no stored user, the avatar, nickname, phone and logout button stay as the layout declares them, whatever the login state is. When a logout event arrives without a user in it, the screen ignores it, so the previous person's profile and the logout button remain. Both cases should show the default avatar, the existing "未登录" label and no phone text, with the phone and logout button following the login state. Login and profile-update events without a user should still change nothing.

The account screen draws its profile area from two sources. initData reads GlobalParam.getUserInfo() when the screen is set up, and three bus observers react to login_success, update_user_info and logout_success. Each of these paths does the same thing with a User: it calls initUserData for the avatar, nickname and phone, then vrificationLoginStatus for the visibility of the phone and the logout button. None of them does anything when there is no User, and that is where the trouble lies.

In initData the whole block sits behind a null check on the stored user. If nobody is stored, neither the profile text nor the visibility is touched, and the comment there says so openly. What appears is whatever the layout declares, which may or may not match a signed-out account. A logout button whose visibility depends on a layout default and not on GlobalParam.isLogin is fragile, because any change to the layout alters what a signed-out visitor sees.

The logout observer has the same gap in a worse form. It checks that the payload is a User and otherwise drops the event. For a login or an update that is reasonable, since without a user there is nothing new to draw. For a logout the event itself is the news. If it arrives with null or some other value, the screen goes on showing the old avatar, nickname and phone, along with a button for a logout that has already happened.

The cause is that the file has no way to express "nobody to show". initUserData takes a non-null User, so every caller has to either find one or skip the refresh. I want a single refresh step that accepts a nullable user, draws the user when there is one, draws a signed-out profile when there is not, and always finishes with vrificationLoginStatus. I call it refreshProfile. It also puts the pairing of text and visibility in one place, where today it is repeated four times.

I could make initUserData itself nullable, but it is public and its job of drawing a given user is clear, so I leave its signature alone. Another option is to build an empty User and pass that in. That would rest on how the bean is constructed and on what its fields default to, neither of which this screen should care about. A small private function, showSignedOutProfile, that sets the three views directly is plainer and says what it means.

For the avatar in that function I set R.mipmap.icon_avatar_defalt directly with setImageResource instead of going through loadImage, because there is no address to load. One thing remains to be checked: if a previous avatar is still loading when the logout arrives, the late result could probably land on top of the default picture. That window is short, and the nickname and phone are cleared regardless, so I accept it here instead of reaching into the image loading from this screen.

The placeholder "未登录" now has two uses, one for a user with a null or empty nickname and one for no user at all. They should never drift apart, so I give the text a private constant at the top of the file and use it in both. The wording itself does not change. The phone text is set to null in the signed-out case, which a TextView treats as empty, so the old number does not linger in a hidden view.

I keep visibility tied to GlobalParam.isLogin in every case, including the new ones. It is tempting to force the phone and logout button to GONE whenever the user is missing, but that would be wrong if a session exists while the stored profile does not. In that state the person is still logged in and needs the logout button to get out. With the rule unchanged, they see the placeholder profile and keep the button.

This leaves one dependency on ordering. On logout, the buttons disappear only if isLogin already answers false when the event is delivered. The present code relies on exactly the same thing for a logout event that does carry a User, so I add no new assumption. GlobalParam.logout probably clears the session before it announces the logout, and that is worth confirming when this is tried out.

The three observers shrink to a shared helper that turns any payload into a User or null with a safe cast and passes it on. The difference between events then becomes visible at the point of subscription: login_success and update_user_info refresh only when the user is non-null, while logout_success refreshes either way. Keeping that distinction matters. A malformed update should not wipe the profile of somebody who is still logged in, so I do not let all three share the null behaviour.

Take logout_success arriving with null after a user with nickname "Ann" and phone "123" was displayed, and with isLogin now false. Under the present lines the type check fails, so "Ann" and "123" stay in place and both login-only views remain visible. Under the new lines the cast yields null, the nickname becomes "未登录", the default avatar is set, the phone text is emptied, and both the phone and the logout button go to GONE.

Take next a logout event that carries a User whose nickName is null. Today it shows "未登录" through initUserData and then applies the login status, and it does precisely the same afterwards, since a real User still follows the same path. Opening the screen with a stored user is likewise unchanged. Opening it with no stored user and isLogin false moves from layout defaults to the placeholder profile with both views GONE.

vrificationLoginStatus now runs on every path, so I also simplify it. Its two branches look up the same two views and differ only in the constant they assign. Computing VISIBLE or GONE once and applying it to both views makes it obvious that they cannot disagree. The comments that describe the old skipping behaviour, in the header, in initData and above initUserData, become untrue and have to be reworded along with the code.

MainActivity creates the fragment with its no-argument constructor, and an existing test builds it the same way and works through requireView, so none of that may shift. New tests should pin the no-stored-user start, a logout event without a User, and a login or update event without a User leaving a drawn profile alone. One more should cover a missing profile with isLogin true, where the logout button must stay visible, since that is the case a later tidy-up could most easily break.

@@ -2,9 +2,10 @@
  * Shows the stored user's avatar, nickname, phone and the app version on an account screen, and
  * routes taps to other screens, web pages, a phone dial, a QR scan, a version check and logout.
  * initView pads the toolbar and subscribes to three bus events, and initData fills the profile
- * views from GlobalParam's stored user. Each event does the same two steps with the user it
- * carries. initUserData and vrificationLoginStatus are always called as a pair, so the profile
- * text and the login-only views change together. Logout asks for confirmation, then sends a
+ * views from GlobalParam's stored user. Both go through refreshProfile, which draws either the
+ * given user or a signed-out profile and then applies the login status, so the profile text and
+ * the login-only views change together. A logout event refreshes the screen even when it carries
+ * no user, while the other two events need one. Logout asks for confirmation, then sends a
  * request with the user id before GlobalParam.logout is called.
  */
 package com.dorrara.ringing.ui.mine
@@ -47,6 +48,9 @@
 import unnamed.ss
 import java.util.HashMap
 
+// Shown in place of a nickname when there is no user, or when the user has not set one.
+private const val TEXT_NOT_LOGIN = "未登录"
+
 class MineFragment : BaseFragment() {
 
     override fun initView(view: View) {
@@ -69,12 +73,9 @@
         // A version name such as 1.2.0 is shown as V1.2.0.
         tvVersion.text = "V${AppUtils.getVerName(mActivity)}"
 
-        // With no stored user, the profile views keep their layout defaults, and visibility is not
-        // toggled until a bus event arrives.
-        if (null != GlobalParam.getUserInfo()) {
-            initUserData(GlobalParam.getUserInfo()!!)
-            vrificationLoginStatus()
-        }
+        // With no stored user this draws the signed-out profile, so the screen never depends on
+        // the defaults in the layout.
+        refreshProfile(GlobalParam.getUserInfo())
     }
 
     /**
@@ -82,59 +83,78 @@
      * GlobalParam.isLogin. GONE also removes their space from the layout.
      */
     private fun vrificationLoginStatus() {
-        if (GlobalParam.isLogin()) {
-            val tvUserPhone = requireView().findViewById<TextView>(R.id.tv_user_phone)
-            tvUserPhone.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.btn_logout).visibility = View.VISIBLE
+        val visibility = if (GlobalParam.isLogin()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_user_phone).visibility = visibility
+        requireView().findViewById<TextView>(R.id.btn_logout).visibility = visibility
+    }
+
+    override fun attachLayoutRes(): Int = R.layout.fragment_mine
+
+    private fun initBus() {
+        // Without a User these two events have nothing new to show, so the screen stays unchanged.
+        observeUser("login_success") { user ->
+            if (user != null) {
+                refreshProfile(user)
+            }
+        }
+        observeUser("update_user_info") { user ->
+            if (user != null) {
+                refreshProfile(user)
+            }
+        }
+
+        // A logout is news in itself, so a missing User clears the profile instead of being ignored.
+        observeUser("logout_success") { user ->
+            refreshProfile(user)
+        }
+    }
+
+    /**
+     * Hands the payload of every [key] event to [onEvent], or null if the payload is not a User.
+     */
+    private fun observeUser(key: String, onEvent: (User?) -> Unit) {
+        LiveEventBus.get().with(key).observe(this, Observer {
+            onEvent(it as? User)
+        })
+    }
+
+    /**
+     * Draws [user], or the signed-out profile when it is null, and then applies the login status.
+     */
+    private fun refreshProfile(user: User?) {
+        if (user != null) {
+            initUserData(user)
         } else {
-            val tvUserPhone = requireView().findViewById<TextView>(R.id.tv_user_phone)
-            tvUserPhone.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btn_logout).visibility = View.GONE
-        }
-    }
-
-    override fun attachLayoutRes(): Int = R.layout.fragment_mine
-
-    private fun initBus() {
-        // Any payload that is not a User is ignored, so the screen stays unchanged for that event.
-        LiveEventBus.get().with("login_success").observe(this, Observer {
-            if (it is User) {
-                initUserData(it)
-                vrificationLoginStatus()
-            }
-        })
-        LiveEventBus.get().with("update_user_info").observe(this, Observer {
-            if (it is User) {
-                initUserData(it)
-                vrificationLoginStatus()
-            }
-        })
-
-        // The logout event refreshes the screen only when its payload is a User, just like the two
-        // events above.
-        LiveEventBus.get().with("logout_success").observe(this, Observer {
-            if (it is User) {
-                initUserData(it)
-                vrificationLoginStatus()
-            }
-        })
-    }
-
-
-    /**
-     * Called from initData and from all three bus observers. It changes text and images only,
-     * never visibility.
+            showSignedOutProfile()
+        }
+        vrificationLoginStatus()
+    }
+
+    /**
+     * Draws the given user in the profile views. It changes text and images only, never
+     * visibility, which refreshProfile updates right after it.
      */
     fun initUserData(user: User) {
         val civHeader = requireView().findViewById<CircleImageView>(R.id.civ_header)
         civHeader.loadImage(user.avatar, R.mipmap.icon_avatar_defalt)
         val tvNickname = requireView().findViewById<TextView>(R.id.tv_nickname)
         // A null or empty nickname shows the fixed placeholder label instead.
-        tvNickname.text = if (user.nickName.isNullOrEmpty()) "未登录" else user.nickName
+        tvNickname.text = if (user.nickName.isNullOrEmpty()) TEXT_NOT_LOGIN else user.nickName
         val tvUserPhone = requireView().findViewById<TextView>(R.id.tv_user_phone)
         // The phone is set even when logged out. Whether it can be seen depends on
         // vrificationLoginStatus.
         tvUserPhone.text = user.phone
+    }
+
+    /**
+     * The counterpart of initUserData for when there is no user. It leaves nothing of an earlier
+     * user in the views, and like initUserData it never changes visibility.
+     */
+    private fun showSignedOutProfile() {
+        requireView().findViewById<CircleImageView>(R.id.civ_header)
+            .setImageResource(R.mipmap.icon_avatar_defalt)
+        requireView().findViewById<TextView>(R.id.tv_nickname).text = TEXT_NOT_LOGIN
+        requireView().findViewById<TextView>(R.id.tv_user_phone).text = null
 
     }
 
